A slider with a small fixed width loses its whole track to the default side padding: at 60px wide, the two 32px defaults already exceed the slider. Narrow sliders should get smaller default padding so a usable track remains, while wider ones and explicit padding stay as they are.

The default style puts 32px on each horizontal side that the styles leave unset, unless a padding shorthand is present. It never looks at how wide the slider is meant to be. The two defaults together take 64px, so a node styled with width 60px has more padding than width, assuming, as is probable, that the layout counts padding inside the styled width. An author can work around it by setting padding by hand, but has to know about the hidden default first.

I want the default to follow the styled width when that width is small. Capping each side at a quarter of the width means both defaults together never take more than half, and the cap meets the existing 32px exactly at 128px, so there is no jump between narrow and wide sliders. Dropping the default altogether below some threshold would be simpler, but it would make such a jump. Correcting the reported size in the measure function would be the wrong place, since the padding is decided here, in the styles.

With width 60px and no padding styles, the present lines give 32px left and right; the new ones give 15px each, which leaves 30px for the track. With width 300px a quarter would be 75, so the result stays 32px on both sides. If only paddingLeft is set on the 60px slider, just the right default is added, at 15px. The value is cut to whole pixels, so the text keeps the same form as before: width 50px gives 12px.

Only a plain number, with or without px, can be judged at this point. A missing width, a percentage or anything else unparsable keeps the full 32px, because the final size is not known from the style alone. I treat a bare number as px, which is probably how the layout reads it. Whether the defaults are worked out again when the width style changes later still has to be checked. Tests should pin down 60px, 128px, 300px, a percentage, no width, and the cases where one side or the shorthand is set.

@@ -20,7 +20,7 @@
 
 public class SeekBarDomObject extends WXDomObject {
 
-    private static final String DEFAULT_PADDING_LEFTRIGHT = "32px";
+    private static final int DEFAULT_PADDING_LEFTRIGHT = 32;
 
     public SeekBarDomObject() {
         super();
@@ -61,20 +61,31 @@
         }
     };
 
+    private static String defaultPaddingFor(Object width) {
+        int padding = DEFAULT_PADDING_LEFTRIGHT;
+        if (width != null && width.toString().matches("[0-9]+(\\.[0-9]+)?(px)?")) {
+            float value = Float.parseFloat(width.toString().replace("px", ""));
+            padding = (int) Math.min(padding, value / 4);
+        }
+        return padding + "px";
+    }
+
     /**
      * Adds 32px on the left and right only for sides the styles leave unset; a padding shorthand
-     * suppresses both defaults.
+     * suppresses both defaults. With a fixed width below 128px each default is a quarter of that
+     * width instead, so that at least half of the slider is left for the track.
      */
     @Override
     protected Map<String, String> getDefaultStyle() {
         WXStyle style = getStyles();
         Map<String, String> defaultStyle = new HashMap<>();
         boolean hasPadding = style.containsKey("padding");
+        String defaultPadding = defaultPaddingFor(style.get("width"));
         if (!style.containsKey("paddingLeft") && !hasPadding) {
-            defaultStyle.put("paddingLeft", DEFAULT_PADDING_LEFTRIGHT);
+            defaultStyle.put("paddingLeft", defaultPadding);
         }
         if (!style.containsKey("paddingRight") && !hasPadding) {
-            defaultStyle.put("paddingRight", DEFAULT_PADDING_LEFTRIGHT);
+            defaultStyle.put("paddingRight", defaultPadding);
         }
         return defaultStyle;
     }
